Logging off a session's agent through the runtime service web service terminates every activity its clients are executing, possibly by force. Yet this layer records nothing about it. Nothing shows when a logoff was asked for, with which force flag or page size, how long it took, or why it failed. When activities disappear or a logoff fails, there is no trace to follow.

The wanted outcome:
- Every logoff call and its result are traceable in the logs.
- Failures are recorded with their cause and call parameters, graded by how serious they are.
- Exceptions and results stay exactly as they are.
- The session token never appears in any log.

Today `logoffAndTerminateActivities` is a single expression. It converts the session with `fromIlm(session)` and turns the nullable `forceTerm` into a boolean via `Boolean.TRUE.equals(forceTerm)`. It then asks the runtime service to log off and terminate, and hands the result to `nsRemoteIteratorWebService.init` together with `count` to build the first page. Nothing is logged on the way in, on success or on failure.

This is the most drastic operation the class offers. A forced termination ends activities even if they cannot finish properly. It also matters that a null `forceTerm` quietly means "no". When an operator later asks why activities vanished, or why a client's logoff returned an error, this layer has no record of it.

I use `java.util.logging`, because it is in the standard library. I do not want to guess at a logging facade the rest of the program may or may not use. I add a static `LOGGER` named after the class and the imports it needs (`Level`, `Logger`, and `TimeUnit` for the duration).

The constructor gets one `config` line saying the web service and its parts are set up. It deliberately does not print the service or the metadata, whose string forms I do not know and which could be null.

In the logoff method I pull the boolean conversion into a local `force`, so the raw and effective values can both be logged. The call then passes exactly the same boolean as before. A `FINE` entry record carries `forceTerm`, the effective value and `count`. A `FINE` completion record carries the elapsed milliseconds. Both are guarded by `isLoggable`, so the string building costs nothing when the level is off.

The session token is never put into a message. Logging it would write a credential into the log files, which is the opposite of what diagnostics should do.

For failures I considered one catch block per declared exception, or a multi-catch. Both depend on how `ParameterException`, `DataSourceException` and `DataConsistencyException` relate to each other. If one of them extends another, separate catches in the wrong order, or a multi-catch, would not compile. I cannot rule that out from this class alone.

So I catch `Exception` once and rethrow it. Because the variable is effectively final, Java's precise rethrow keeps the method's `throws` clause unchanged, and runtime exceptions pass through as well. Choosing the level then moves into a small static helper, `logLogoffFailure`, which uses `instanceof`:
- A `ParameterException` is logged at `INFO` as "invalid session or parameters". It is a client-side problem, and the iterator init may probably also reject a bad `count`.
- The two data exceptions are logged at `WARNING`, because the terminated activities could not be read.
- Anything else is logged at `SEVERE` as an unexpected error.

Every failure record includes the elapsed time, the effective force flag and `count`, and carries the exception itself so the stack trace is kept. A second helper, `elapsedMillis`, converts the `System.nanoTime` difference with `TimeUnit`.

I also extend the Javadoc to say that calls and failures are logged and that the token is never logged, so the contract is written down.

Take an example with `forceTerm` null and `count` 20 that succeeds.
- Today: the service is called with `false`, the iterator data comes back, and nothing is written.
- Afterwards: the same call with `false` and the same returned object. At `FINE` there is first "forceTerm=null, effective=false, count=20", then "finished after N ms (forceTerm=false, count=20)".

Now take an invalid session with `forceTerm` true and `count` 5.
- Today: the `ParameterException` leaves the method untouched and unrecorded.
- Afterwards: an `INFO` record reads "Logoff and termination of activities failed (invalid session or parameters) after N ms (forceTerm=true, count=5)" with the stack trace, and then the very same exception instance is thrown.

Edge cases:
- A null `count` is simply printed as "null" and passed on as before.
- If the logger level is above `FINE`, only the constructor's `CONFIG` record and the failure records can appear. Even those are skipped by the `isLoggable` check when their level is disabled.
- The REST layer builds this web service through the constructor and calls the logoff method. Neither signature changes, so nothing there needs to change.

A test should pin down four things. A handler attached to the class's logger receives entry and completion records on success. A `ParameterException` produces an `INFO` record and the identical exception is rethrown. A data exception produces a `WARNING`. No record's message contains the session token's text. It should also check that a null `forceTerm` still reaches the service as `false`.

@@ -1,4 +1,8 @@
 package de.bellero.ilm.ws.core.runtimeservice;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.bellero.adept2.core.runtimeservice.RuntimeService;
 import de.bellero.ilm.base.sessionmanagement.SessionToken;
@@ -15,6 +19,8 @@
  * logoff terminated and the parts through which clients execute activities remotely.
  */
 public class RuntimeServiceWebService extends AbstractRootResourceWebService<RuntimeService> {
+
+	private static final Logger LOGGER = Logger.getLogger(RuntimeServiceWebService.class.getName());
 
 	private final NsRemoteIteratorWebService nsRemoteIteratorWebService;
 
@@ -34,6 +40,8 @@
 		activityStarting = new RemoteActivityStartingWebService(service, this);
 		runtimeEnvironment = new RemoteRuntimeEnvironmentWebService(service, this);
 		progressMonitor = new RemoteProgressMonitorWebService(service, this);
+		LOGGER.config("Runtime service web service set up with remote iterator, execution control manager, "
+				+ "activity starting, runtime environment and progress monitor parts");
 	}
 
 	public NsRemoteIteratorWebService getNsRemoteIteratorWebService() {
@@ -58,6 +66,9 @@
 
 	/**
 	 * Logs the agent of the session off and terminates the activities its clients execute.
+	 * <p>
+	 * The call and its outcome are logged; a failure is logged with its cause and the parameters of the call before it
+	 * is rethrown unchanged. The session token itself is never logged.
 	 *
 	 * @param forceTerm
 	 *            whether activities are terminated even if they cannot end properly (<code>null</code>: no)
@@ -73,7 +84,50 @@
 	 */
 	public NsInitialRemoteIteratorData logoffAndTerminateActivities(SessionToken session, Boolean forceTerm, Integer count)
 			throws ParameterException, DataSourceException, DataConsistencyException {
-		return nsRemoteIteratorWebService.init(
-				getService().logoffAndTerminateActivities(fromIlm(session), Boolean.TRUE.equals(forceTerm)), count);
+		boolean force = Boolean.TRUE.equals(forceTerm);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Logging off the session's agent and terminating its activities (forceTerm=" + forceTerm
+					+ ", effective=" + force + ", count=" + count + ")");
+		}
+		long start = System.nanoTime();
+		try {
+			NsInitialRemoteIteratorData ret = nsRemoteIteratorWebService.init(
+					getService().logoffAndTerminateActivities(fromIlm(session), force), count);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Logoff and termination of activities finished after " + elapsedMillis(start)
+						+ " ms (forceTerm=" + force + ", count=" + count + ")");
+			}
+			return ret;
+		} catch (Exception e) {
+			logLogoffFailure(e, force, count, start);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a failed logoff with the parameters of the call and the time it took. Invalid sessions or parameters come
+	 * from clients and are logged at a lower level than activities that cannot be read or unexpected errors.
+	 */
+	private static void logLogoffFailure(Exception e, boolean force, Integer count, long start) {
+		Level level;
+		String reason;
+		if (e instanceof ParameterException) {
+			level = Level.INFO;
+			reason = "invalid session or parameters";
+		} else if (e instanceof DataSourceException || e instanceof DataConsistencyException) {
+			level = Level.WARNING;
+			reason = "terminated activities cannot be read";
+		} else {
+			level = Level.SEVERE;
+			reason = "unexpected error";
+		}
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Logoff and termination of activities failed (" + reason + ") after "
+					+ elapsedMillis(start) + " ms (forceTerm=" + force + ", count=" + count + ")", e);
+		}
+	}
+
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 }
